The websocket endpoint only accepts binary messages that the container delivers as one whole buffer. A client message larger than the container's binary buffer cannot reach the message handler at all. The copy out of the received buffer is also fragile. It uses the limit as the length while starting at the position. It ignores the array offset, and it assumes a heap buffer. Binary messages should reach the handler complete and byte-exact however the container splits them. Messages beyond a fixed size should end the session with the standard "too big" close code.

Today the endpoint declares a single binary handler, onBinaryMessage(ByteBuffer). For that kind of method the javax.websocket container has to assemble the whole message in its own binary buffer before calling it. When a client sends something larger than that buffer, the container probably rejects the message itself and the endpoint never sees it. One way for the application to take messages of a size it chooses is to declare the partial form of the handler, a ByteBuffer plus a boolean that marks the last fragment, and reassemble the parts itself.

The copy inside the present method has problems of its own. It sizes the target array with buf.limit() and then copies that many bytes out of buf.array() starting at buf.position(). That is only right when the position is zero and the buffer's backing array starts at offset zero. The comment above it gives the one case where it holds: position 0 and limit 10 give bytes 0 to 9. Now take a heap buffer whose backing array is ten bytes long, with position 4 and limit 10. The method allocates ten bytes and asks System.arraycopy for ten bytes starting at index 4. That runs past the end of the source array and throws IndexOutOfBoundsException, where it should have produced the six bytes 4 to 9. With a direct buffer, buf.array() throws UnsupportedOperationException before anything is copied. And a slice with a nonzero array offset would silently read the wrong bytes.

I want the receive path to do three things. It should accept fragments and concatenate them until the last one arrives. It should hand the message handler exactly one byte array per logical message, as it does now. And it should refuse messages that grow beyond a fixed ceiling. Without a ceiling, a client could push an endless stream of non-final fragments and make the endpoint buffer them without end.

For the copy I drop the backing-array arithmetic entirely. A small static helper allocates buf.remaining() bytes and calls buf.get on that array. That reads exactly the bytes between position and limit. It works the same for heap, direct and sliced buffers, with no offset bookkeeping. In the example above it returns the six bytes 4 to 9. The old comment about position 0 and limit 10 describes the arraycopy call, so it goes along with that call.

For reassembly I keep a ByteArrayOutputStream field per endpoint instance. The container creates one instance per connection for an annotated endpoint, which is why messageHandler and keepAliveScheduler are already plain fields. So one buffer per instance is one buffer per session. I considered a list of ByteBuffer fragments joined at the end. A byte stream is simpler and already yields a byte array via toByteArray(), which is what MessageHandler.handleMessage takes. When a message completes I replace the stream with a fresh one rather than calling reset(). reset() keeps the grown internal array, and a connection that once sent a message near the ceiling would otherwise hold that much memory for the rest of its life.

A message that arrives as a single fragment, with last true while nothing is pending, skips the stream. It is copied straight from the buffer and passed to the handler. Small messages sent in one frame are probably the common case, and this keeps them at one copy, as now.

The ceiling is a new constant next to idleTimeoutMillis, sixteen mebibytes. It is checked before each fragment is copied, with the test buf.remaining() > maxMessageBytes - pendingMessage.size(). Written as a subtraction, the comparison cannot overflow, because the pending size never exceeds the constant. A message of exactly the ceiling is still accepted, and one byte more is not. When the limit is crossed the endpoint drops what it has buffered. It logs through WebUtil.simpleLog as the rest of the file does, and closes the session with CloseReason.CloseCodes.TOO_BIG, which is the 1009 code the protocol defines for this case. Failures while closing are caught and logged in the same way closeConnection handles them, because the client may already be gone.

The check is the same whether the oversized fragment is the last one or not, so a single huge final fragment is refused just like an accumulated one. If the oversized fragment was not the last, the containers may still deliver the remaining fragments of that message before the close takes effect. A boolean field marks that the current message is being thrown away. Later fragments are then ignored until one arrives with last set, and after that normal handling resumes. Without this flag, a trailing fragment would be mistaken for the start of a new message and handed to the handler as garbage.

Keep-alive behaviour stays as it is in spirit. keepAliveScheduler.touch() is still called once per call of the binary handler, after any message has been passed on. Now a call is one fragment rather than one whole message, so a long fragmented upload keeps pushing back the empty pong, which is what an active connection should do. If handleMessage throws IOException, the touch is skipped, as it is today, because the order of those two calls does not change.

onClose gains two lines. They replace the pending stream with an empty one and clear the discard flag, so nothing half-received outlives the session, even if the container keeps the instance around. onOpen needs no change. The field starts out empty, and the existing guard against a second onOpen still applies. onTextMessage stays as it is; text is still ignored. The sender side, SessionMessageSender, is untouched, because this concerns receiving only.

The handler method's signature changes to onBinaryMessage(ByteBuffer buf, boolean last, Session session). The container is the only caller of annotated methods, and the Session parameter is allowed alongside the partial-message pair. The other use of the class in the program only compares the endpoint class in the server application configuration, so it is unaffected. The closing helper needs the Session to send the close reason, which is why it is passed in rather than going through the sender. CloseReason is already imported, and CloseCodes is nested inside it. The only new import is java.io.ByteArrayOutputStream.

Two examples show the new behaviour. A client sends one message that the container splits into a three-byte fragment with last false and a five-byte fragment with last true. The first call copies three bytes into the stream and hands nothing on. The second appends five bytes, sees last, and passes a single eight-byte array to handleMessage. Both calls touch the scheduler. Under the present code the container would have had to assemble those eight bytes itself, and anything larger than its buffer would never arrive. Second, a buffer with position 4 and limit 10 arriving as a complete message now gives the handler six bytes instead of an exception.

A test should pin down several things. A single complete message reaches the handler byte for byte. Fragments that add up to one message produce exactly one handler call with their concatenation. A buffer with a nonzero position and a direct buffer are both copied correctly. A message of exactly maxMessageBytes is accepted and one byte more closes the session with TOO_BIG. Fragments that follow an oversized non-final fragment are dropped until the last one, and a fresh message after that is handled normally again.

@@ -10,6 +10,7 @@
 
 import com.zentaria.service.shared.IntervalScheduler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +28,15 @@
 public class WebBridgeWebSocket {
     
     private static final long idleTimeoutMillis = 50000L;
+    // Largest binary message, summed over all of its fragments, that is accepted from a client.
+    private static final int maxMessageBytes = 16 * 1024 * 1024;
     
     private IntervalScheduler keepAliveScheduler = null;
     private MessageHandler messageHandler = null;
+    // Fragments of a binary message whose last part has not arrived yet.
+    private ByteArrayOutputStream pendingMessage = new ByteArrayOutputStream();
+    // Set while the remaining fragments of an oversized message are being dropped.
+    private boolean discardingMessage = false;
     
     @OnOpen
     public void onOpen(Session session, EndpointConfig config) {
@@ -58,6 +65,8 @@
             MessageHandler.MessageHandlerCollection.INSTANCE.unregister(this.messageHandler);
             this.messageHandler = null;
         }
+        this.pendingMessage = new ByteArrayOutputStream();
+        this.discardingMessage = false;
     }
     
     @OnError
@@ -71,14 +80,48 @@
     }
 
     @OnMessage
-    public void onBinaryMessage(ByteBuffer buf) throws IOException {
-        // Copy the message into a byte array of its own.
-        byte[] b = new byte[buf.limit()];
-        // Copies from the backing array starting at position; for position 0 and limit 10 that is
-        // bytes 0 to 9.
-        System.arraycopy(buf.array(), buf.position(), b, 0, b.length);
-        this.messageHandler.handleMessage(b);
+    public void onBinaryMessage(ByteBuffer buf, boolean last, Session session) throws IOException {
+        // Fragments are joined until the last one arrives; the handler sees each message once, whole.
+        byte[] complete = null;
+        if (this.discardingMessage) {
+            // The rest of an oversized message is dropped; the session is already being closed.
+            this.discardingMessage = !last;
+        } else if (buf.remaining() > maxMessageBytes - this.pendingMessage.size()) {
+            this.pendingMessage = new ByteArrayOutputStream();
+            this.discardingMessage = !last;
+            closeTooBig(session);
+        } else if (last && this.pendingMessage.size() == 0) {
+            // A message that arrives in one piece is handed over without buffering.
+            complete = copyRemaining(buf);
+        } else {
+            byte[] part = copyRemaining(buf);
+            this.pendingMessage.write(part, 0, part.length);
+            if (last) {
+                complete = this.pendingMessage.toByteArray();
+                this.pendingMessage = new ByteArrayOutputStream();
+            }
+        }
+        if (complete != null) {
+            this.messageHandler.handleMessage(complete);
+        }
         this.keepAliveScheduler.touch();
+    }
+    
+    // Copies the bytes between position and limit, whether or not the buffer has an accessible
+    // backing array.
+    private static byte[] copyRemaining(ByteBuffer buf) {
+        byte[] b = new byte[buf.remaining()];
+        buf.get(b);
+        return b;
+    }
+    
+    private static void closeTooBig(Session session) {
+        WebUtil.simpleLog("WebBridgeWebSocket (id " + session.getId() + ") received a binary message larger than " + maxMessageBytes + " bytes; closing the session.");
+        try {
+            session.close(new CloseReason(CloseReason.CloseCodes.TOO_BIG, "Message too big"));
+        } catch (IOException | IllegalStateException ex) {
+            WebUtil.simpleLog("Failed to close connection after an oversized message. The connection may have already been closed by the client.", ex);
+        }
     }
 
 
